The log-out tests can pass without the log-out they describe. The expired-token test never marks the user as logged in, so the 我 tab probably looks logged out whatever the 401 handling does. Its only session check is on the token, so a 401 that clears the token but leaves is_login, nickname or phone behind still passes. The log-out test also never checks that the settings row really opened the settings screen. Both tests should prove the same logged-out result: every user key gone, device settings kept, and the tab showing the logged-out state.

The class covers two ways of being logged out: the settings screen's log-out dialog, and the log-out that happens when a request comes back 401. The first test checks a lot. It removes each of "token", "id", "nickname", "phone", "is_login" and "account_remain" from Session.getSeesionALlMap(), keeps SmsSession's "agreePolicy", resets tv_name to "登录/注册", and has the server refuse the old token. The second test only checks that Session.getString("token", "") is empty, that tv_name reads "登录/注册" and that tv_introduce is GONE.

The gap in the second test is its setup. The first test calls Session.setBoolean("is_login", true) right after TestServer.login, which suggests that login alone probably does not set that flag. The expired-token test only sets the token to "expired". Without is_login, the 我 tab probably draws the logged-out state without ever needing the 401. That would make the two view assertions prove nothing about the 401 handling.

The token check does catch a missing handler, since "expired" would remain. It does not catch a handler that only drops the token. Take a 401 path that clears the token and nothing else. Today "token" reads "" through the default, tv_name probably reads "登录/注册" because is_login was never true, and tv_introduce is GONE for the same reason, so the test passes. I also give the test the is_login flag and "agreePolicy", as the first test does. Then "is_login" stays in the session map, and the shared key check fails with the message "is_login". A handler that clears too much, including SmsSession, is caught as well.

I want one definition of "logged out" instead of two drifting copies. So I move the key loop and the "agreePolicy" check into a private helper, assertSessionCleared, with the user keys in a constant beside it. I put the two tab checks, tv_name and tv_introduce, into a second helper, assertShowsLoggedOut, that takes the tab's view. Both tests call both helpers. The first test gains the tv_introduce visibility check it never had. That is a tightening, and it matches what the expired-token test already treats as the logged-out look. The first test's tv_name check now goes through a fresh findViewById on the same tab view instead of the captured name field. The field is still used for the assertNotEquals before log-out.

I considered putting the missing keys straight into the expired-token test as a second copy of the loop. That is the smaller change, but the class doc describes one log-out reached two ways. If someone later adds a key to the first test, a second copy would quietly fall behind. A shared constant keeps both paths held to the same list.

The log-out test has a similar hole. It taps rl_settings and takes shadowOf(main).getNextStartedActivity(), but it never looks at what that intent is. It then calls Robolectric.buildActivity(SettingsActicity.class, next). If the row opened some other screen, or nothing at all, Robolectric probably still builds SettingsActicity with whatever it was given, perhaps a null intent. The rest of the test would then run through the settings screen without the 我 tab's link ever working. I add assertNotNull on next and compare next.getComponent().getClassName() with SettingsActicity.class.getName(). That needs a new static import of assertNotNull next to the other org.junit.Assert imports. For example, if the row opens nothing, next is null. Today that probably goes unnoticed; now assertNotNull fails at once.

I keep the existing token assertion in the expired-token test, Session.getString("token", ""). It is now covered by the stricter containsKey check in the helper, but removing it would loosen the file's wording for no gain. Its comment says a missing key "also passes". I rewrite the comment so it does not read as permission for the key to stay, and point to the helper as the check that requires the key to be gone. If the app's 401 path only blanks the token instead of removing it, the test will now fail. That is intended: the class treats the 401 log-out as the same log-out, and this test should pin that down.

The cache test and the notification switch are untouched. They do not go through Session, and their dialog lookup already fails loudly, because ShadowDialog.getLatestDialog() returns null and the findViewById call on it throws. The header comment stays true as well, since both log-out tests still check Session and SmsSession, and the first still asks the test server about the old token.

One edge case is order within the expired-token test. "agreePolicy" has to be set before the activity is built. Otherwise a handler that wipes SmsSession could not be told apart from one that never touched it: a getBoolean on an absent key probably reads false, and the check would fail for the wrong reason. Setting it next to is_login, before buildActivity, keeps the later check meaningful. The two setBoolean calls get short comments saying why they are there, in the same style as the first test's comment on "agreePolicy".

After the change, a 401 path that leaves any user key behind fails. So does one that wipes the device settings or leaves tv_introduce showing, as does a settings row that stops opening SettingsActicity. A correct app keeps both log-out tests passing as they do today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         view.performClick();
     }
 
+    /** The keys that log-out must remove from Session, whichever way the log-out comes. */
+    private static final String[] USER_KEYS = {"token", "id", "nickname", "phone", "is_login", "account_remain"};
+
+    /** Each user key is gone from the session map, but the device's settings are kept. */
+    private static void assertSessionCleared() {
+        for (String key : USER_KEYS) {
+            assertFalse(key, Session.getSeesionALlMap().containsKey(key));   // log-out clears the user's session
+        }
+        assertTrue(SmsSession.getBoolean("agreePolicy"));      // but not the device's settings
+    }
+
+    /** The 我 tab as a logged-out user sees it. */
+    private static void assertShowsLoggedOut(View me) {
+        assertEquals("登录/注册", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_introduce).getVisibility());
+    }
+
     @Test
     public void logOutTellsTheServerClearsTheSessionAndTheMeTabShowsLoggedOut() throws Exception {
         TestServer.login("13800000001");
@@ -81,6 +99,10 @@
 
         tap(me.findViewById(R.id.rl_settings));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The settings screen must be the one the 我 tab opens; otherwise buildActivity below
+        // would start it on its own and the test would pass without the tab's link.
+        assertNotNull(next);
+        assertEquals(SettingsActicity.class.getName(), next.getComponent().getClassName());
         SettingsActicity settings = Robolectric.buildActivity(SettingsActicity.class, next).setup().get();
         tap(settings.findViewById(R.id.tv_exit));
         // Confirms the log-out dialog with its positive button.
@@ -88,12 +110,9 @@
         TestServer.settle();
 
         assertTrue(settings.isFinishing());
-        // Each of these keys must be gone from the session map after log-out.
-        for (String key : new String[]{"token", "id", "nickname", "phone", "is_login", "account_remain"}) {
-            assertFalse(key, Session.getSeesionALlMap().containsKey(key));   // log-out clears the user's session
-        }
-        assertTrue(SmsSession.getBoolean("agreePolicy"));      // but not the device's settings
-        assertEquals("登录/注册", name.getText().toString());
+        // Each user key must be gone from the session map after log-out.
+        assertSessionCleared();
+        assertShowsLoggedOut(me);
         // A direct request with the old token must be refused with 401.
         HttpURLConnection old = (HttpURLConnection) new URL(Config.API_SERVER + "user/mysummary").openConnection();
         old.setRequestProperty("Authorization", "Bearer " + token);
@@ -106,13 +125,21 @@
         // The server does not know this token, so the 我 tab's requests meet a 401, the same code
         // the server gives for a forgotten token.
         Session.setString("token", "expired");
+        // Marked as logged in, as in the log-out test, so that the tab can only show logged out
+        // if the 401 logs the user out, not merely because no user was ever logged in.
+        Session.setBoolean("is_login", true);
+        // Set so that the check after the 401 can show that device settings survive.
+        SmsSession.setBoolean("agreePolicy", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = meTab(main);
 
-        // The token is read with a default, so a key that is gone entirely also passes.
+        // The token is read with a default, so this holds for an empty or a missing key; the
+        // session check below requires every user key, the token included, to be gone.
         assertEquals("", Session.getString("token", ""));
-        assertEquals("登录/注册", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, me.findViewById(R.id.tv_introduce).getVisibility());
+        // The 401 must clear the same keys as the settings screen's log-out and keep the
+        // device's settings.
+        assertSessionCleared();
+        assertShowsLoggedOut(me);
     }
 
     @Test
